The steel nose cone can't sit in water. It is a thin, non-occluding shape that reaches well past its own cell, so builders put it on hulls and on underwater builds. Placing it in a water source simply deletes the water, and a bucket can't fill the space around it afterwards. The cone should hold water the way other partial blocks do. It should keep that water when placed into water or filled later, and let the water flow on to its neighbours. Its facing, attachment and shape should behave exactly as they do today.

The block's state today carries two properties, FACING and FACE, both reused from the library's horizontal and face-attached blocks. The constructor registers a default of NORTH with WALL. m_7926_ declares the two properties after calling the superclass. m_5573_ takes the superclass placement state and overwrites FACE from faceForDirection of the context's m_7820_ direction and FACING from the opposite of m_8125_. Nothing in the state says anything about fluid. When the block goes into a cell that holds a water source, the new state simply replaces it and the water is gone.

The block is built with m_60955_ and its m_5940_ shape is a stack of six tapering boxes covering only part of the cell. Visually it reads as an object you could sink into a pool or hang off a submerged hull. The gap comes from the state alone: no property records whether water shares the cell, and no fluid hook reports any. The fix belongs in this class's own state and placement logic.

I want to use the library's own waterlogging arrangement rather than invent something. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property bound to BlockStateProperties.f_61362_. That follows the file's existing habit of reusing the library's property objects, just as FACING and FACE point at HorizontalDirectionalBlock.f_54117_ and FaceAttachedHorizontalDirectionalBlock.f_53179_. Binding to the shared property matters because the interface's default bucket handling reads and writes exactly that property. It probably reaches it through the shared constant, so a freshly created BooleanProperty named the same would not be seen by it.

An alternative the code half-suggests is to look only at the fluid at placement time and skip the interface. That would mean overriding m_5888_ to report water without the fill and drain behaviour, so buckets would still do nothing. The interface gives both directions for free, so implementing it is the smaller and more complete choice.

Several places have to move together. The default state in the constructor gains WATERLOGGED false, so a block created without placement context, as from commands, is dry. m_7926_ must declare WATERLOGGED next to FACING and FACE. Otherwise the constructor's m_61124_ on an undeclared property would fail while the block is being built. The comment there currently says only the two older properties are set and read, and it has to say three.

Placement is the main behavioural point. In m_5573_ I read the fluid state at context.m_8083_ from context.m_43725_ and compare its m_76152_ type with Fluids.f_76193_. Comparing with the source fluid rather than testing for any water means flowing water does not waterlog the cone. That matches how other waterloggable blocks place, and it avoids turning a thin stream into a permanent source. The FACE and FACING overwrites stay exactly as they are; I only chain one more m_61124_ onto the same expression.

The block also needs to report its water. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to the superclass, which for a plain Block is the empty fluid state. Without this override the property would flip but the world would still see no water. Rendering, swimming and flow would all ignore it.

Water in the cell should keep spreading to neighbours. So m_7417_ schedules a fluid tick through m_186469_ with the water fluid and its m_6718_ delay whenever the state is waterlogged. Then it returns the superclass result unchanged. A dry cone does no extra work on neighbour updates. The shape code never consults updates, so returning the superclass result keeps FACING and FACE untouched.

m_7420_ currently returns true for every state, so skylight always passes straight through the cone. Water dims skylight in the library's own blocks. A waterlogged cone that still let full skylight through would leave an unnaturally bright column under it. I change it to return true exactly when the state's m_60819_ fluid is empty. A dry cone behaves as now, and a wet one blocks skylight like the water around it. This is the one change a caller would notice beyond the fluid itself, and its javadoc has to say so. m_7753_ stays at the constant 0, and m_5909_ keeps returning Shapes.m_83040_ for every state.

Rotation and mirroring need no new code, but I checked them. m_6843_ builds its result with state.m_61124_ on FACING alone, so WATERLOGGED and FACE carry over untouched. m_6943_ goes through state.m_60717_, which probably rotates only direction properties and keeps a boolean flag as it is. A structure rotated or mirrored in water therefore keeps its water. m_5940_ switches only on FACING and FACE, so every cone shape is identical whether or not the cell is wet. The extra property doubles the number of states but never reaches a branch.

The header comment at the top of the file describes the state as holding only FACING and FACE, set from two directions. It must now name the third property and say where its placement value comes from. The constructor comment describing the default state gets the same mention.

Two examples make the difference concrete. Take a player who looks north at a wall while standing in a pool, with the clicked cell holding a water source. Today the placed state is FACE WALL from the horizontal m_7820_ direction, FACING SOUTH from the opposite of NORTH, and the water source is lost. Under the new code the state is FACE WALL, FACING SOUTH, WATERLOGGED true. m_5888_ reports a still water source, m_7420_ returns false, and the default-branch wall cone with its base at z 0 to 11 is unchanged. In a dry cell placed against a floor, the state is FACE FLOOR, WATERLOGGED false, the fluid is empty, m_7420_ stays true as before, and the cone rises to y 32 exactly as today.

A test should pin several things down. Placing into a water source yields WATERLOGGED true and a source fluid state. Placing into flowing water or air yields false. Rotating a wet NORTH cone clockwise gives EAST while staying waterlogged. m_7420_ follows the fluid, and m_5940_ returns the same shape for wet and dry states with equal FACING and FACE. The default state must be dry, so anything that builds the block without placement context keeps today's result. The registration elsewhere still calls the no-argument constructor, and that signature does not change.

@@ -1,7 +1,9 @@
 /*
- * Defines a block whose state holds a horizontal FACING and an attachment FACE. Both are set at
- * placement from two directions read off the placement context, and the rotate and mirror hooks
- * update them afterward. m_5940_ reads both properties to choose one stack of six tapering boxes
+ * Defines a block whose state holds a horizontal FACING, an attachment FACE and a WATERLOGGED
+ * flag. FACING and FACE are set at placement from two directions read off the placement context,
+ * WATERLOGGED from whether a water source already fills the clicked position, and the rotate and
+ * mirror hooks update the direction afterward. m_5940_ reads FACING and FACE to choose one stack
+ * of six tapering boxes
  * that points away from the surface the block is attached to and reaches a full cell beyond its
  * own. m_5909_ ignores the state and returns one fixed shape.
  */
@@ -11,46 +13,55 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NoseCone1I29SteelBlock extends Block {
+public class NoseCone1I29SteelBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the library's existing property objects instead of creating new ones; the shape
-	 * switch below handles FACE as FLOOR, WALL or CEILING.
+	 * switch below handles FACE as FLOOR, WALL or CEILING. WATERLOGGED is the shared flag that
+	 * the SimpleWaterloggedBlock bucket handling reads and writes.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public NoseCone1I29SteelBlock() {
 		// The final setting passes a predicate that returns false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 20f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH with WALL, which m_5940_ maps to the cone whose base fills z
-		// 5 to 16 and whose tip reaches z -16.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
-	}
-
-	/**
-	 * Returns true for every state and position without consulting the world.
+		// The default state is NORTH with WALL and dry, which m_5940_ maps to the cone whose base
+		// fills z 5 to 16 and whose tip reaches z -16.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Lets skylight through only while no fluid shares the cell, so a waterlogged cone dims
+	 * skylight like the water around it. The world is not consulted.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -169,18 +180,21 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps whatever the superclass registers. The constructor and m_5940_ both set or read
-		// FACING and FACE, so both must be declared here as well.
+		// Keeps whatever the superclass registers. The constructor and m_5940_ set or read FACING
+		// and FACE, and the constructor, placement and fluid hooks use WATERLOGGED, so all three
+		// must be declared here as well.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the superclass's placement state and overwrites both properties: FACE from
-		// faceForDirection of the context's m_7820_ direction, and FACING from m_122424_ applied
-		// to its m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Takes the superclass's placement state and overwrites all three properties: FACE from
+		// faceForDirection of the context's m_7820_ direction, FACING from m_122424_ applied to its
+		// m_8125_ direction, and WATERLOGGED from whether a water source fills the clicked position.
+		// Flowing water does not waterlog the cone.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -192,6 +206,22 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror result is derived only from the current FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged cone reports a still water source; a dry one keeps the superclass's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick so the water held in the cell keeps spreading to its neighbours;
+		// the returned state is the superclass's, so FACING and FACE are left alone.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
